When a caller preselects an entry in the type, brand or sort grid and that entry lies past the first nine, the grid stays collapsed. The filter value is stored, but no highlighted entry is on screen, so the user cannot tell that a choice is active or which one it is.

A preselected entry hidden by the collapsed grid should open that section in full, with its arrow showing the expanded state and the next arrow tap collapsing it again. Preselecting one of the first nine, or a position the list does not have, should behave as it does today.

Each of the three top sections can be in a short or a full state. The arrow handlers swap the adapter between the whole list and `subList(0, 9)`, change the icon and flip a flag. The comment in the type handler gives the typical case: with 14 types the grid opens on 9, one tap shows all 14, and another goes back to 9.

The default setters know nothing about that state. `setTypeDefault`, `setBrandDefault` and `setSortDefault` pass the position straight to `setDefItem` and store the id. If the position is 9 or higher while the adapter holds nine entries, the highlight points at an item the grid does not contain. The filter value is in force, yet nothing on screen says so until the user happens to open the section.

The sort section is where this matters most. The fragment that owns the popup calls `setSortDefault(options1, sortId)`, and `options1` is probably an index picked in some other control, so it can be any position in the sort list. The type and brand defaults are called with position 0 today, which is always among the first nine. I still want all three to follow the same rule, since they share the same collapsing and a caller would not expect sort to be special.

Take a sort list of 14 entries, collapsed, and a call with position 11 and some id. At present the adapter keeps entries 0 to 8, `setDefItem(11)` matches none of them, and the arrow still points down. With the new check, 11 is at least 9, it is below 14, and the adapter holds exactly nine entries, so the full list is loaded, the arrow gets the up icon and `isArrowSort` becomes true. Then `setDefItem(11)` refers to an entry that is in the grid. By contrast, `setTypeDefault(0, "")` fails the first comparison and goes directly to the same two statements as before.

The swap itself is now needed from two directions, the arrow tap and the default setter, for three sections. Copying the pair of adapter and icon calls into each setter would leave six versions to keep in step, so I move it into `showEntries`, which takes the adapter, the list, the arrow and the wanted state. The handlers flip their flag first and pass the new value. A collapsed section has a false flag, which turns true and shows everything with the up icon; an expanded one goes the other way. That is the same result the old branches give.

A shorter route would be to call `performClick` on the arrow from the setters. I don't like it: it toggles instead of asking for a definite state, and it pretends the user touched something. Another idea is to keep the section short and move the chosen entry into the first nine. That would change the order of the list and make positions disagree with what callers pass, so opening the section is the more honest answer.

The condition deserves care, and I keep it in `isCutOff`. The boundary is `pos >= 9`, because `subList(0, 9)` covers positions 0 to 8; position 8 leaves the grid alone and position 9 opens it. The upper bound `pos < dataList.size()` means a position the list lacks, such as 14 in a list of 14, doesn't open a section for nothing.

The third part, that the adapter currently holds nine entries, covers two situations. If the user has already expanded the grid, the adapter has the full list and there is nothing to do. If a section has been emptied and hidden, its stored list probably still holds the earlier entries, and checking the list alone would load stale data into a grid that should stay empty. Testing the position first also means the adapter is not asked for its data at all when the list is empty or the position is small, so calling a default setter before any data arrives is as safe as it is now.

Order matters within the setters. I load the full list before calling `setDefItem`, so the highlight is applied to the data that will be shown and does not depend on how the adapter treats a selection when its data is replaced. Order also matters for callers: loading new data after the default probably collapses the section again, so the default has to come second. The fragment appears to work in that order already, and each setter's comment will mention the expansion. What gets stored does not change, and the brand setter still queries child data after storing its number.

A test should load 14 entries into each section and set the default to 8, 9, 13 and 14, expecting the full list only for 9 and 13. It should then tap the arrow once after an automatic expansion and expect nine entries and the down icon, which proves the flag was kept in step. One more case should empty a section that held 14 entries, set a default of 11, and check that the grid remains empty.

@@ -322,44 +322,43 @@
             public void onClick(View v) {
                 // Example with 14 types: setTypeData shows 9 and sets the flag false; a tap shows
                 // all 14 with the up icon, and a second tap goes back to 9.
-                if (!isArrowType) {
-                    typeAdapter.setDatas(typeDataList);
-                    ivArrowType.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    typeAdapter.setDatas(typeDataList.subList(0, 9));
-                    ivArrowType.setImageResource(R.drawable.icon_expand_down);
-                }
                 isArrowType = !isArrowType;
+                showEntries(typeAdapter, typeDataList, ivArrowType, isArrowType);
             }
         });
 
         ivArrowBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isArrowBrand) {
-                    brandAdapter.setDatas(brandDataList);
-                    ivArrowBrand.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    brandAdapter.setDatas(brandDataList.subList(0, 9));
-                    ivArrowBrand.setImageResource(R.drawable.icon_expand_down);
-                }
                 isArrowBrand = !isArrowBrand;
+                showEntries(brandAdapter, brandDataList, ivArrowBrand, isArrowBrand);
             }
         });
 
         ivArrowSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isArrowSort) {
-                    sortAdapter.setDatas(sortDataList);
-                    ivArrowSort.setImageResource(R.drawable.icon_expand_up);
-                } else {
-                    sortAdapter.setDatas(sortDataList.subList(0, 9));
-                    ivArrowSort.setImageResource(R.drawable.icon_expand_down);
-                }
                 isArrowSort = !isArrowSort;
-            }
-        });
+                showEntries(sortAdapter, sortDataList, ivArrowSort, isArrowSort);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole list with the up icon, or its first nine entries with the down icon; the
+     * caller keeps the section's flag in step.
+     */
+    private void showEntries(MaterialFilterAdapter3 adapter, List<DictEntity3> dataList, ImageView arrow, boolean showAll) {
+        adapter.setDatas(showAll ? dataList : dataList.subList(0, 9));
+        arrow.setImageResource(showAll ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
+    }
+
+    /**
+     * True when pos is in the whole list but past the nine entries a collapsed grid shows. An
+     * emptied grid never counts, since its section is hidden and dataList may be an older list.
+     */
+    private boolean isCutOff(MaterialFilterAdapter3 adapter, List<DictEntity3> dataList, int pos) {
+        return pos >= 9 && pos < dataList.size() && adapter.getDatas().size() == 9;
     }
 
     /**
@@ -443,9 +442,13 @@
 
     /**
      * Sets the highlighted position and the stored category without calling queryTypeChild, unlike
-     * a tap on the grid.
+     * a tap on the grid. A collapsed section is expanded if it would hide the position.
      */
     public void setTypeDefault(int pos, String id) {
+        if (isCutOff(typeAdapter, typeDataList, pos)) {
+            isArrowType = true;
+            showEntries(typeAdapter, typeDataList, ivArrowType, true);
+        }
         typeAdapter.setDefItem(pos);
         customFilterJson.setFirstCategoryNo(id);
     }
@@ -475,9 +478,13 @@
 
     /**
      * Like a brand tap, this stores the number and calls queryNameChild, but unlike a tap it does
-     * not store a brand name.
+     * not store a brand name. A collapsed section is expanded if it would hide the position.
      */
     public void setBrandDefault(int pos, String id) {
+        if (isCutOff(brandAdapter, brandDataList, pos)) {
+            isArrowBrand = true;
+            showEntries(brandAdapter, brandDataList, ivArrowBrand, true);
+        }
         brandAdapter.setDefItem(pos);
         customFilterJson.setSecondCategoryNo(id);
         if (filterResultClick != null) {
@@ -510,9 +517,14 @@
     }
 
     /**
-     * Stores the sort way only; the sort name stays as it was.
+     * Stores the sort way only; the sort name stays as it was. A collapsed section is expanded if
+     * it would hide the position.
      */
     public void setSortDefault(int pos, String id) {
+        if (isCutOff(sortAdapter, sortDataList, pos)) {
+            isArrowSort = true;
+            showEntries(sortAdapter, sortDataList, ivArrowSort, true);
+        }
         sortAdapter.setDefItem(pos);
         customFilterJson.setSortWay(id);
     }
